The formatted address text on checkout goes wrong when an address is incomplete or lies outside Kuwait. The separators are written even when the part they belong to is absent. A postcode without a country name starts its line with a stray dash, a region without a city leaves a dangling comma or runs into the country name, and an empty street entry leaves a blank line. Every separator and line break should appear only between parts that exist, with no trailing line break. Complete Kuwaiti addresses must read exactly as they do today.

getFormattedAddress builds its text by appending each part together with a fixed separator: company and streets bring a line break after them, the region brings a comma and a space, the city brings a line break, and the postcode brings a dash in front. Each append decides on its own whether to run, and none of them knows whether a neighbour follows or came before. That works when every part is filled in and the country is KW, and goes wrong in most other combinations.

The clearest case is a country other than KW. Only KW yields a country name, so the dash meant to divide country from postcode has nothing to its left. Take street King Road 5, region Riyadh Region, city Riyadh, country SA and postcode 11564. The present lines give "King Road 5\nRiyadh Region, Riyadh\n - 11564", so the last line opens with a space and a dash. If the postcode is missing as well, the text ends in a bare line break. With the new lines the first address ends in "\n11564", and without a postcode it ends at Riyadh.

The region has the mirror problem. For street Block 3, region Hawalli, a null city, KW and postcode 22000 in English, the result today is "Block 3\nHawalli, Kuwait - 22000": the line break belongs to the city, so the country slides up onto the region's line. If the city is an empty string instead of null, the null check lets it through and the result is "Block 3\nHawalli, \nKuwait - 22000", with a dangling comma. Both inputs should give "Block 3\nHawalli\nKuwait - 22000". This does change the text for a Kuwaiti address without a city, but it puts the country on the line it has in every complete address.

I could patch each append with another condition, such as writing the dash only when the country is KW and the comma only when a city follows. That means every part testing its neighbours, and the next optional part would bring the same fault back. I prefer to collect the parts first and join them afterwards. The text is really three joins of the same kind: region and city with a comma, country and postcode with a dash, and all the resulting lines with a line break. One small private function that drops null and empty entries before joining covers all three, and a group with nothing in it becomes an empty string that the outer join drops too.

The same rule settles the street loop. Today an empty street entry still adds its line break and so leaves a blank line, while an empty company is already skipped. Sending both through the join treats them alike. I test for emptiness and not for blankness, because that is the test company and postcode already use; a part made only of spaces therefore stays as it is.

The country choice keeps its present rule: KW gives "Kuwait" when the language code is exactly en and the Arabic name otherwise, and any other country gives no name. A null address leaves the list of lines empty, so the result is still an empty string. The signature does not change, so callers have nothing to adapt. A caller that relied on the trailing line break for spacing would notice its absence; I think that unlikely, but it still has to be checked.

Two comments need care. The one above the country check says that for other countries the postcode follows the city's line break, which stops being a useful description once the postcode simply stands alone on its line. The description of the function should state the rule about absent parts; its worked example remains correct, because Block 3, Hawalli, Salmiya, KW and 22000 still give "Block 3\nHawalli, Salmiya\nKuwait - 22000".

A test should pin that complete example first, since it guards the common output. After it I want the SA address with and without a postcode, the KW address with a null city and with an empty one, an address with an empty second street entry, a KW address without a postcode that ends in plain "Kuwait", and the null address.

@@ -372,38 +372,45 @@
 
 
     /**
-     * Builds the company, each street line, "region, city", the country name and " - postcode".
+     * Lays out the company, each street line, "region, city" and "country - postcode", each on its
+     * own line. A null or empty part is left out together with its separator, and the text never
+     * ends in a line break.
      * Example: street Block 3, region Hawalli, city Salmiya, KW, postcode 22000 in English gives
      * "Block 3\nHawalli, Salmiya\nKuwait - 22000". A null address gives an empty string.
      */
     fun getFormattedAddress(address: CustomerAddress?): String {
-        var stringAddress = ""
+        val addressLines = ArrayList<String?>()
         address?.let { singleAddress ->
-            if (!singleAddress.company.isNullOrEmpty())
-                stringAddress += "${singleAddress.company}" + "\n"
+            addressLines.add(singleAddress.company)
 
             for (street in singleAddress.street) {
-                stringAddress += "$street" + "\n"
-            }
-            singleAddress.region?.let {
-                stringAddress += "${it.region}" + ", "
-            }
-            singleAddress.city?.let {
-                stringAddress += "${it}\n"
-            }
-            // Only KW gets a country name, so for other countries the postcode follows the city's
-            // line break. Any language code other than exactly en selects the Arabic name.
+                addressLines.add(street)
+            }
+            addressLines.add(
+                joinPresentParts(listOf(singleAddress.region?.region, singleAddress.city), ", ")
+            )
+            // Only KW gets a country name, so for other countries the postcode stands alone on the
+            // last line. Any language code other than exactly en selects the Arabic name.
+            var country = ""
             if (singleAddress.country_id.equals("KW")) {
-                stringAddress += if (preferenceManager.getLanguageCode() == "en") {
+                country = if (preferenceManager.getLanguageCode() == "en") {
                     "Kuwait"
                 } else {
                     "الكويت"
                 }
             }
-            if (!singleAddress.postcode.isNullOrEmpty())
-                stringAddress += " - ${singleAddress.postcode}"
-        }
-        return stringAddress
+            addressLines.add(joinPresentParts(listOf(country, singleAddress.postcode), " - "))
+        }
+        return joinPresentParts(addressLines, "\n")
+    }
+
+
+    /**
+     * Joins the parts that are neither null nor empty, so the separator only ever stands between
+     * two of them. With no such part the result is an empty string.
+     */
+    private fun joinPresentParts(parts: List<String?>, separator: String): String {
+        return parts.filter { !it.isNullOrEmpty() }.joinToString(separator)
     }
 
 
